The complaint tests can only hand the screen a single picture, so nothing checks that a complaint carrying several pictures delivers them all. Cover a complaint with two pictures, each arriving under its own index with its own name and content, so a lost or mixed-up picture is noticed.

The complaint helper takes one path and calls onActivityResult exactly once with code 102 and that path as logo_url before it taps send. No test going through it can therefore put a second picture on the screen. A fault that keeps only the last picture, or gives every picture the same index, would go unnoticed, although reaching the server intact is the whole point of this kind of transfer.

I let the helper accept any number of paths and report them one after another, in the order given, before the tap. A second helper would repeat the typing and the tap, and driving the screen by hand inside a new test would do the same. With variable arguments the existing single-path calls compile as they are: the path to gone.jpg still leads to one call with that path. Passing first.jpg and second.jpg does not compile today; afterwards it leads to two calls, first.jpg first, and then a single tap on send.

The new case should pin down the pairing of index, file name and bytes, since checking that both names and both contents occur somewhere would let swapped contents through. Each pattern starts at one part's header and looks forward for its bytes after a blank line. The lazy skip can run into a later part, but if the contents were swapped, whichever part comes last could not find its own bytes ahead of it, so one of the two assertions would fail. The patterns are separate, so they do not fix the order of the parts in the body.

Numbering from imgs[0] to imgs[1] is my inference from the indexed field name. The screen probably collects each result rather than replacing the previous one, and running the case has to confirm both. The description at the top speaks of one picture and one path, so it needs to follow the helper.

@@ -1,9 +1,9 @@
 /*
  * Tests two transfers against the server rule: downloading an exported card sheet from the export
- * list, and posting a complaint with one picture. The download helper serves a one-row list whose
+ * list, and posting a complaint with its pictures. The download helper serves a one-row list whose
  * download_url is the given string, taps the row's 下载 text and waits for /export/b7. Three cases
  * cover a sheet that is saved and opened, an unanswered URL ending in an error toast, and an empty
- * URL that is never fetched. The complaint helper types text, hands in a picture path as the
+ * URL that is never fetched. The complaint helper types text, hands in each picture path as a
  * result for request code 102 and taps send.
  */
 package com.zennoria.yzjapplication.activity;
@@ -95,13 +95,15 @@
         assertEquals(0, server.count("/export/b7"));
     }
 
-    /** The complaint screen with text typed and one cropped picture (path) added. */
-    private Activity complaint(String picture) {
+    /** The complaint screen with text typed and the cropped pictures (paths) added in order. */
+    private Activity complaint(String... pictures) {
         TouSu_Activity screen = Robolectric.buildActivity(TouSu_Activity.class).setup().get();
         ((EditText) screen.findViewById(R.id.ed_msg)).setText("坏了");
         // Calls onActivityResult directly with code 102 and a logo_url extra, the same extra the
         // crop screen returns in AvatarCropTest.
-        screen.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("logo_url", picture));
+        for (String picture : pictures) {
+            screen.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("logo_url", picture));
+        }
         screen.findViewById(R.id.tx_go_post).performClick();
         return screen;
     }
@@ -126,6 +128,21 @@
     }
 
     @Test
+    public void complaintWithTwoPicturesSendsEachUnderItsOwnIndex() throws Exception {
+        server.answer("feedback/feed", "{\"code\":200,\"msg\":\"已提交\"}");
+        File first = folder.newFile("first.jpg");
+        File second = folder.newFile("second.jpg");
+        Files.write(first.toPath(), "first-bytes".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "second-bytes".getBytes(StandardCharsets.UTF_8));
+        complaint(first.getAbsolutePath(), second.getAbsolutePath());
+
+        // Each pattern ties an index to its file name and to the bytes that follow it.
+        String body = server.awaitHit("/feedback/feed", 1).body;
+        assertTrue(body.matches("(?s).*name=\"imgs\\[0\\]\"; filename=\"first\\.jpg\".*?\r\n\r\nfirst-bytes\r\n.*"));
+        assertTrue(body.matches("(?s).*name=\"imgs\\[1\\]\"; filename=\"second\\.jpg\".*?\r\n\r\nsecond-bytes\r\n.*"));
+    }
+
+    @Test
     public void complaintWithVanishedPictureIsNotSent() throws Exception {
         complaint(new File(folder.getRoot(), "gone.jpg").getAbsolutePath());
         // No hit is awaited here, so a fixed 300 ms settle gives the screen time to react and show
